The recorder-end screen repeats the same few lines over and over. Six separate intent filters, one per device broadcast, are each built and registered one by one with the same receiver. The three outgoing requests each repeat the conversion and send steps. The gate-type switch repeats the same store-then-replace pair nine times. The click and mute handlers spell a boolean out as an if/else. Adding another broadcast or gate type means touching several scattered spots. I want these collapsed so each rule is written once, with the screen behaving exactly as it does today.

The screen listens for six device broadcasts: "RecorderRun", "ConnectDTX402", "DisconnectDTX402", "TrainingTypeDevice", "ClickPlayDevice" and "DrumMuteChangeoOnDevice". Today each has its own IntentFilter field, built in onCreateView. Each filter is then passed to its own ContextCompat.registerReceiver call in onResume, always with the same receiver and the same RECEIVER_NOT_EXPORTED flag. Adding a seventh broadcast means a new field, a new construction line and a new registration line, and missing any one of them silently loses the broadcast.

Registering one receiver object against six single-action filters is equivalent to registering it once against a single filter that holds all six actions. Either way the receiver gets the same intents, and onReceive already dispatches on intent.getAction(). So I am keeping the action names in one static array. onCreateView will build one filter from that array with addAction in a loop, and onResume will make a single registration. onPause already removes everything with one unregisterReceiver call. Only its comment, which talks about six filters, needs rewording so it stays true.

I considered keeping six filters and looping over an array of them. That keeps six registrations for no gain, and the fields would still have to be listed. One filter built from a list of action strings is the smaller shape, and the list is the one place a new broadcast has to go. Array order doesn't matter to the filter, but I keep the order the fields had.

The comments around these spots speak of "filters" in the plural and of "these fields". The one in onCreateView and the one in onResume both need to say filter instead. onResume's note that the status request goes out only after registration stays as written, because requestDeviceStatus() still runs after the single registerReceiver call.

The three outgoing requests are sendStopMessage, sendRecordMessage and requestDeviceStatus. Each checks getActiveConnection() for null, turns a ByteSequences entry into a Byte[] with toArray(), converts that with toByteArray, and calls sendData(0, message). The last two steps are the same in all three. I am moving them into a private sendSequence(Byte[]) helper.

I am deliberately leaving the connection check and the toArray() cast in each caller. The order matters: today nothing is evaluated from ByteSequences when there is no connection. If I moved the check into the helper, the toArray() cast would run before the check. That is a small but real change in what happens while disconnected, and this refactor should not change behaviour. The "dropped, not queued" comment stays with the first check, where it already is.

The largest repetition is the "TrainingTypeDevice" switch. Cases 0 to 8 each call SessionState.getInstance().setGateType with one GateType, then replaceFragment with a fresh fragment. I am adding a private switchToGate(GateType, Fragment) helper that does both in that order, and each case becomes one call.

I am not building a lookup table from byte to gate and fragment. The fragments have to be created only when their case is taken, so a table would need factories or suppliers, which is more machinery than a nine-way switch. The switch also keeps the existing comment's description accurate. Values 0 to 8 store a type and replace the screen while clearing the back stack, since switchToGate goes through replaceFragment. Value 9 stores Recorder, then sends the record request before the stop request, and stays untouched. Anything else falls to default and is ignored.

The click and mute handlers use an if/else that passes false when byte 9 is 0 and true otherwise. That is exactly setLoaded(cpbuffer[9] != 0) and setMuted(dmbuffer[9] != 0). The comments still hold: only 0 clears the flag, and any other byte, including a negative one, sets it. Because bytes are signed in Java, a reported 0xFF arrives as -1. Then -1 != 0 is true, so the flag is set, the same as under the current else branch.

Two worked examples. A "TrainingTypeDevice" broadcast whose extra is ten bytes with byte 9 equal to 2 passes hasReportedValue, since the length is greater than 9. Today it reaches case 2, sets DynamicGate and replaces the container with a new DynamicGateFragment. After the change, case 2 calls switchToGate(DynamicGate, new DynamicGateFragment()), which does the same two steps in the same order. A "ClickPlayDevice" broadcast with byte 9 equal to -1 today goes to the else branch and calls setLoaded(true). After the change it calls setLoaded(-1 != 0), which is also setLoaded(true). An extra of nine bytes, or a missing extra, is still rejected by hasReportedValue before either path.

Nothing visible to other code changes. The removed filter fields were private. The fragment is still created with its no-argument constructor from the training start screen, and the recorder test that checks the current screen is a TrainingRecorderEndFragment is unaffected. A test worth adding would send each of the six actions while the fragment is resumed and check each one still reaches the receiver, since the single filter is the main structural change. It would also check that a gate value of 9 leaves the screen in place while values 0 to 8 replace it.

@@ -30,39 +30,48 @@
 public class TrainingRecorderEndFragment extends Fragment
 {
     private RecorderEventReceiver receiver = null;
-    private IntentFilter recorderRunFilter = null;
-    private IntentFilter connectFilter = null;
-    private IntentFilter disconnectFilter = null;
-    private IntentFilter trainingTypeFilter = null;
-    private IntentFilter clickPlayFilter = null;
-    private IntentFilter drumMuteFilter = null;
+    private IntentFilter deviceEventFilter = null;
+
+    // Device broadcasts this screen reacts to while it is resumed.
+    private static final String[] DEVICE_ACTIONS = {
+            "RecorderRun",
+            "ConnectDTX402",
+            "DisconnectDTX402",
+            "TrainingTypeDevice",
+            "ClickPlayDevice",
+            "DrumMuteChangeoOnDevice"
+    };
 
     private void sendStopMessage() {
         // With no active connection the request is dropped, not queued.
         if(DTXHandleMidiPortMidi.getInstance().getActiveConnection() == null){
             return;
         }
-        Byte[] sequenceRecorderRun = (Byte[]) ByteSequences.request123_0_9.toArray();
-        byte[] message = DTXHandleMidiPortMidi.getInstance().toByteArray(sequenceRecorderRun);
-        DTXHandleMidiPortMidi.getInstance().sendData(0, message);
+        sendSequence((Byte[]) ByteSequences.request123_0_9.toArray());
     }
 
     private void sendRecordMessage() {
         if(DTXHandleMidiPortMidi.getInstance().getActiveConnection() == null){
             return;
         }
-        Byte[] sequenceRecorderRun = (Byte[]) ByteSequences.request123_0_0Alt.toArray();
-        byte[] message = DTXHandleMidiPortMidi.getInstance().toByteArray(sequenceRecorderRun);
-        DTXHandleMidiPortMidi.getInstance().sendData(0, message);
+        sendSequence((Byte[]) ByteSequences.request123_0_0Alt.toArray());
     }
 
     private void requestDeviceStatus() {
         if(DTXHandleMidiPortMidi.getInstance().getActiveConnection() == null){
             return;
         }
-        Byte[] statusRequest = (Byte[]) ByteSequences.request50_0_9.toArray();
-        byte[] message = DTXHandleMidiPortMidi.getInstance().toByteArray(statusRequest);
+        sendSequence((Byte[]) ByteSequences.request50_0_9.toArray());
+    }
+
+    private void sendSequence(Byte[] sequence) {
+        byte[] message = DTXHandleMidiPortMidi.getInstance().toByteArray(sequence);
         DTXHandleMidiPortMidi.getInstance().sendData(0, message);
+    }
+
+    private void switchToGate(SessionState.GateType gateType, Fragment next) {
+        SessionState.getInstance().setGateType(gateType);
+        replaceFragment(next);
     }
 
     private static boolean hasReportedValue(byte[] buffer) {
@@ -85,8 +94,8 @@
     public void onPause()
     {
         Activity activity = getActivity();
-        // All six filters were registered with this one receiver object, so this single call
-        // removes every registration made in onResume.
+        // Every device action is on the one filter registered with this receiver object, so this
+        // single call removes the registration made in onResume.
         activity.unregisterReceiver(receiver);
         super.onPause();
     }
@@ -97,14 +106,9 @@
 
         Activity activity = getActivity();
         // Registration happens on every resume and is undone on every pause, so broadcasts reach
-        // this screen only while it is in the foreground. The receiver and filters are built in
+        // this screen only while it is in the foreground. The receiver and filter are built in
         // onCreateView, which runs before this.
-        ContextCompat.registerReceiver(activity, receiver, this.recorderRunFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(activity, receiver, this.connectFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(activity, receiver, this.disconnectFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(activity, receiver, this.trainingTypeFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(activity, receiver, this.clickPlayFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(activity, receiver, this.drumMuteFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(activity, receiver, this.deviceEventFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         // The status request goes out only after the receivers are in place, so the device's reply
         // is not missed.
         requestDeviceStatus();
@@ -122,15 +126,13 @@
 
         label.setText(AppDataLists.TrainingLists.TrainingTitles.recorderTitle);
 
-        // A new receiver and filters are made each time the view is created. onResume and onPause
+        // A new receiver and filter are made each time the view is created. onResume and onPause
         // rely on these fields being set here first.
         this.receiver = new RecorderEventReceiver();
-        this.recorderRunFilter = new IntentFilter("RecorderRun");
-        this.connectFilter = new IntentFilter("ConnectDTX402");
-        this.disconnectFilter = new IntentFilter("DisconnectDTX402");
-        this.trainingTypeFilter = new IntentFilter("TrainingTypeDevice");
-        this.clickPlayFilter = new IntentFilter("ClickPlayDevice");
-        this.drumMuteFilter = new IntentFilter("DrumMuteChangeoOnDevice");
+        this.deviceEventFilter = new IntentFilter();
+        for (String deviceAction : DEVICE_ACTIONS) {
+            this.deviceEventFilter.addAction(deviceAction);
+        }
 
         return view;
     }
@@ -186,40 +188,31 @@
                         // outside 0 to 9 is ignored.
                         switch(abBuffer[9]) {
                             case 0:
-                                SessionState.getInstance().setGateType(SessionState.GateType.RhythmGate);
-                                replaceFragment(new TrainingStartFragment2());
+                                switchToGate(SessionState.GateType.RhythmGate, new TrainingStartFragment2());
                                 break;
                             case 1:
-                                SessionState.getInstance().setGateType(SessionState.GateType.RhythmGateTriplet);
-                                replaceFragment(new TrainingStartFragment2());
+                                switchToGate(SessionState.GateType.RhythmGateTriplet, new TrainingStartFragment2());
                                 break;
                             case 2:
-                                SessionState.getInstance().setGateType(SessionState.GateType.DynamicGate);
-                                replaceFragment(new DynamicGateFragment());
+                                switchToGate(SessionState.GateType.DynamicGate, new DynamicGateFragment());
                                 break;
                             case 3:
-                                SessionState.getInstance().setGateType(SessionState.GateType.SongPartGate);
-                                replaceFragment(new TrainingSongPartFragment());
+                                switchToGate(SessionState.GateType.SongPartGate, new TrainingSongPartFragment());
                                 break;
                             case 4:
-                                SessionState.getInstance().setGateType(SessionState.GateType.SongScoreGate);
-                                replaceFragment(new SongScoreStartFragment());
+                                switchToGate(SessionState.GateType.SongScoreGate, new SongScoreStartFragment());
                                 break;
                             case 5:
-                                SessionState.getInstance().setGateType(SessionState.GateType.MeasureBreak);
-                                replaceFragment(new MeasureBreakFragment());
+                                switchToGate(SessionState.GateType.MeasureBreak, new MeasureBreakFragment());
                                 break;
                             case 6:
-                                SessionState.getInstance().setGateType(SessionState.GateType.ChangeUp);
-                                replaceFragment(new TrainingChangeUpFragment());
+                                switchToGate(SessionState.GateType.ChangeUp, new TrainingChangeUpFragment());
                                 break;
                             case 7:
-                                SessionState.getInstance().setGateType(SessionState.GateType.PartMute);
-                                replaceFragment(new PartMuteFragment());
+                                switchToGate(SessionState.GateType.PartMute, new PartMuteFragment());
                                 break;
                             case 8:
-                                SessionState.getInstance().setGateType(SessionState.GateType.FastBlast);
-                                replaceFragment(new FastBlastEndFragment());
+                                switchToGate(SessionState.GateType.FastBlast, new FastBlastEndFragment());
                                 break;
                             // Value 9 is the recorder type. The screen stays put and the record
                             // request is sent before the stop request, in that order.
@@ -240,11 +233,7 @@
                         }
                         // Only 0 clears the flag. Any other byte, including negative ones, sets
                         // it.
-                        if (cpbuffer[9] == 0) {
-                            SessionState.getInstance().setLoaded(false);
-                        } else {
-                            SessionState.getInstance().setLoaded(true);
-                        }
+                        SessionState.getInstance().setLoaded(cpbuffer[9] != 0);
                         break;
 
                     case "DrumMuteChangeoOnDevice" :
@@ -253,11 +242,7 @@
                             break;
                         }
                         // Same rule as above: 0 means unmuted, any other value means muted.
-                        if (dmbuffer[9] == 0) {
-                            SessionState.getInstance().setMuted(false);
-                        } else {
-                            SessionState.getInstance().setMuted(true);
-                        }
+                        SessionState.getInstance().setMuted(dmbuffer[9] != 0);
                         break;
                 }
             }
